In ExamMarkingCollectAdapter, check mode is all or nothing: every row gets the same value, so a screen cannot switch a single page without switching and redrawing all the others. Let callers set one row's check mode with `setItemCheckMode(position, checkMode)` and read a row's effective mode with `getItemCheckMode(position)`. Only that row should redraw, and the choice should stay with its item when positions shift. `setCheckMode` must still leave every row in the given mode, so calling it with the current value now also takes back individual choices. Positions without an item should be harmless.

The adapter keeps one Boolean, `checkMode`, and `onBindViewHolder` hands that same value to `setScanFileWrap` for every wrap. The comment there says so outright: all rows switch mode together. The only way to change what a row shows is `setCheckMode`, which flips the shared flag and calls `notifyDataSetChanged()`. Someone who wants to look at one page in the other mode therefore has to switch the whole list and have every row bound again.

The select view itself is no obstacle. `setScanFileWrap` already takes the mode as an argument alongside the wrap, so the choice can differ per call. The restriction comes purely from the adapter having nowhere to remember that one row differs from the rest. What I need is a small piece of per-item state, a way to set and read it, and a bind step that consults it.

The first question is what to key that state on. Positions look convenient because callers work with them, but a position is only true until an item is inserted, removed or moved; after a removal above it, the choice would land on a neighbouring page. Keying on the wrap avoids that. I use identity and not equality because I would have to check how `ExamMarkingScanFileWrap` defines `equals`, and if its hash depends on mutable contents, an entry could become unfindable after the page is altered. An identity-based set has neither problem.

Identity has a cost I accept. If the data is reloaded with fresh wrap objects, those rows fall back to the adapter-wide mode, which is a sensible default for a new load. A removed wrap also stays referenced until the next `setCheckMode` call or until the adapter goes away. That is a handful of objects at most, and since the positions asked about are resolved through the current items, a leftover entry never affects a row that is still there.

The second question is what to store. A map from wrap to Boolean would work, but it permits entries that merely repeat the adapter-wide value, and those have to be cleaned up or tolerated. I store only the wraps that differ, as a set named `flippedWraps`. The effective mode is then `checkMode != (wrap in flippedWraps)`: with the shared flag false, a member of the set gives true and everything else gives false. With the flag true, it is the reverse.

That representation makes one thing essential: when the shared flag changes, the set has to be emptied. If it were kept, a row individually set to true would turn to false at the moment the whole list goes to true, which is the opposite of what anyone wants. So `setCheckMode` clears the set before it stores the new flag and redraws everything, as it does now.

Calling `setCheckMode` with the value already in force deserves more thought. Today that call does nothing, and nothing is needed because every row already shows that value. ExamMarkingCollectActivity calls `setCheckMode(filterOriginal)`, and what it can rely on afterwards is that all rows are in the requested mode. To keep that promise once rows can differ, a repeated value must take back the individual choices. When there are none, the helper returns at once and the call stays as cheap as before. When there are some, only the rows that actually differed are notified, since the others are already right.

A concrete run with three pages and `checkMode` false: at present, binding passes false, false, false, and `setCheckMode(true)` turns that into true, true, true, with nothing in between possible. Under the new code, `setItemCheckMode(1, true)` puts the second wrap into the set and notifies position 1 alone, so binding gives false, true, false. A following `setCheckMode(true)` clears the set and rebinds everything as true, true, true. If the follow-up is `setCheckMode(false)` instead, the flag already matches, the set is emptied, and only position 1 is notified, which returns the list to false, false, false.

`setItemCheckMode` must not redraw without a reason. Both `add` and `remove` on a set report whether anything changed, so asking for the mode a row already has leads to no notification. With the flag false, a second `setItemCheckMode(1, true)` finds the wrap present, gets false back from `add`, and stops there.

For bad positions I check the range against `getItemCount()` before calling `getItem`, because a caller may well hold a position that has gone stale, and RecyclerView's own no-position value is -1. The binding code also allows for `getItem` returning null, so I treat that the same way. In both cases the setter does nothing and the getter answers with the adapter-wide mode, which is the best description of a row that has no item. The position passed to `notifyItemChanged` is the same kind that `onBindViewHolder` receives and feeds to `getItem`, so the two agree.

The getter is worth having because a screen that wants to toggle a page needs to know its current effective mode, and without it each caller would have to mirror the adapter's bookkeeping. The existing signatures stay as they are, and a screen that never uses the per-row call keeps an empty set and gets the shared value for every row. The comments that claim one mode for all rows do have to change, including the one in the file header.

A test should pin down the effective modes after a single-row call, the return to a uniform list after `setCheckMode` with both the same and the opposite value, and that the choice follows its wrap when an earlier item is removed. With an adapter data observer it can also assert that a single-row call produces exactly one item-changed notification, that repeating it produces none, and that positions -1 and the item count are ignored. Whether the default change animation looks right for a single row still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows each scan-file wrap in a marking select view and passes user actions on to a
- * CollectActionListener. The adapter-wide check mode goes to every row at bind time, so changing
- * it redraws all rows. Each holder gets its select-view listener once, when it is created. At
+ * CollectActionListener. The check mode goes to each row at bind time. It is adapter-wide unless a
+ * single row has been given the other mode; changing the adapter-wide mode drops those single
+ * choices and redraws all rows, while changing one row redraws only that row.
+ * Each holder gets its select-view listener once, when it is created. At
  * click time that listener looks up the holder's current position, turns a toggle into an add
  * click, and turns an edge click into an item change that carries the bitmap count and that
  * position.
@@ -20,6 +22,8 @@
 import com.elravia.exampaper.usual.adapter.BaseRecyclerAdapter
 import exam.marking.scan.ExamMarkingScanFileWrap
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExamMarkingCollectAdapter(context: Context) :
     BaseRecyclerAdapter<ExamMarkingScanFileWrap, ExamMarkingCollectAdapter.DocumentDetlShowHolder>(
@@ -34,10 +38,17 @@
         RecyclerView.ViewHolder(binding.getRoot())
 
     /**
-     * Shared by every row; it reaches the views only through onBindViewHolder, which is why a
-     * change needs a full rebind.
+     * Shared by every row that is not in flippedWraps; it reaches the views only through
+     * onBindViewHolder, which is why a change needs a full rebind.
      */
     private var checkMode = false
+
+    /**
+     * Items shown in the opposite of checkMode. Compared by identity, so a choice stays with its
+     * item when positions shift or the contents of the wrap change.
+     */
+    private val flippedWraps: MutableSet<ExamMarkingScanFileWrap> =
+        Collections.newSetFromMap(IdentityHashMap())
     private var listener: CollectActionListener? = null
 
     private fun resolveFile(entity: ExamScanFileEntity, type: ExamFilterType): File? {
@@ -51,22 +62,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCheckMode(checkMode: Boolean) {
-        // Rebinds only on a real change, so repeated calls with the same value cost nothing.
-        if (this.checkMode != checkMode) {
-            this.checkMode = checkMode
-            notifyDataSetChanged()
+        // A repeated value only takes back rows that were given their own mode; when there are
+        // none it costs nothing.
+        if (this.checkMode == checkMode) {
+            resetItemCheckModes()
+            return
         }
+        // Kept entries would flip along with the shared mode, so they go first.
+        flippedWraps.clear()
+        this.checkMode = checkMode
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: CollectActionListener?) {
         this.listener = listener
     }
 
+    /**
+     * Switches one row and leaves the others alone. The choice lasts until the next setCheckMode
+     * call. A position without an item is ignored.
+     */
+    fun setItemCheckMode(position: Int, checkMode: Boolean) {
+        if (position !in 0 until getItemCount()) return
+        val wrap = getItem(position) ?: return
+        val changed = if (checkMode == this.checkMode) {
+            flippedWraps.remove(wrap)
+        } else {
+            flippedWraps.add(wrap)
+        }
+        if (changed) notifyItemChanged(position)
+    }
+
+    /** The mode the row is shown in; the adapter-wide mode if the position has no item. */
+    fun getItemCheckMode(position: Int): Boolean {
+        if (position !in 0 until getItemCount()) return checkMode
+        val wrap = getItem(position) ?: return checkMode
+        return checkModeOf(wrap)
+    }
+
     override fun onBindViewHolder(holder: DocumentDetlShowHolder, position: Int) {
         val wrap = getItem(position)
         if (wrap == null) return
-        // The same check mode is passed for every position, so all rows switch mode together.
-        holder.binding.markingSelectView.setScanFileWrap(wrap, checkMode)
+        // Rows share the adapter-wide check mode unless this item was switched on its own.
+        holder.binding.markingSelectView.setScanFileWrap(wrap, checkModeOf(wrap))
     }
 
     override fun onCreateItemViewHolder(
@@ -103,4 +141,16 @@
         })
         return holder
     }
+
+    private fun checkModeOf(wrap: ExamMarkingScanFileWrap): Boolean {
+        return checkMode != (wrap in flippedWraps)
+    }
+
+    private fun resetItemCheckModes() {
+        if (flippedWraps.isEmpty()) return
+        // Collected before clearing, since afterwards no row can be told apart.
+        val positions = (0 until getItemCount()).filter { getItemCheckMode(it) != checkMode }
+        flippedWraps.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
 }
